When the timing screen gets no usable window, it silently fails to keep the display on or hide the status bar. The device log should show when each setting is applied and undone, and warn with the cause when it cannot be applied, so a display that sleeps mid-session can be explained.

TimingScreenLambda picks FLAG_KEEP_SCREEN_ON for kind 0 and FLAG_FULLSCREEN for any other kind, then calls addFlags through activity?.window?. The activity parameter is nullable, so if it or its window is null, the safe call skips addFlags and nothing records that. The onDispose block is just as quiet. On a track this matters most for kind 0: the display can go dark during a session, and the log cannot say whether the flag was never set, was cleared early, or was set correctly while something else was at fault.

I keep the null tolerance, because throwing on a missing activity would turn a cosmetic loss into a crash. Instead I read the window once on entry and branch on it. A present window gets addFlags and a debug line; a missing one gets a warning that says whether the activity or its window is absent, since those point to different mistakes in the caller. The level differs because only the second case needs attention. The messages name the effect in words, as a raw flag number would have to be looked up.

With a valid activity and kind 0, the present code sets the flag and logs nothing; the new code sets the same flag and logs "keep screen on: set", then "keep screen on: cleared" on leaving. With a null activity and kind 1, both versions leave the window alone, but the new one warns "hide status bar: not set, no activity". On dispose I still go through activity?.window, so clearing happens under exactly the same condition as today, and the cleared line appears only when clearFlags has run.

The timing screen creates one instance for each of kinds 0 and 1, so a null activity gives two warnings each time both effects start, which is not noisy. A test should pin down that a null activity still returns a dispose result without throwing, and that a real window gains and loses the right flag for each kind.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -104,8 +105,25 @@
 class TimingScreenLambda(private val activity: Activity?, private val kind: Int) : Callback {
     override fun invoke(scope: Any?): Any? {
         val flag = if (kind == 0) WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        activity?.window?.addFlags(flag)
-        return (scope as DisposableEffectScope).onDispose { activity?.window?.clearFlags(flag) }
+        val effect = if (kind == 0) "keep screen on" else "hide status bar"
+        val window = activity?.window
+        if (window != null) {
+            window.addFlags(flag)
+            Log.d(TAG, "$effect: set")
+        } else {
+            val cause = if (activity == null) "no activity" else "activity has no window"
+            Log.w(TAG, "$effect: not set, $cause")
+        }
+        return (scope as DisposableEffectScope).onDispose {
+            activity?.window?.let {
+                it.clearFlags(flag)
+                Log.d(TAG, "$effect: cleared")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimingScreen"
     }
 }
 
